Phone validation takes a country id chosen by the user, yet a number typed in full international form already says which country it belongs to. Today a UK number beginning with +44 passes validation even when the US id is selected, and the app has no way to learn that the two disagree. We want to be able to ask, for a number written with its country code, which of our country ids it belongs to, and to get no id when the number is invalid or its country is not one we support. Existing validation results must stay exactly as they are.

The validation helper starts from a numeric country id, turns it into an ISO region code through a long `when`, and hands that code to libphonenumber as the default region for `parse`. The default region only matters when the text has no '+' prefix. If the text does carry one, the country calling code in the number wins, and `isValidNumber` then judges the number by its own country's rules and not by the id that was passed in.

So with id 2 and "+447400123456", `regionCode` is "US", parsing takes 44 as the calling code, and I expect the result to be true, because it is a well-formed UK mobile number. The boolean is defensible as an answer to "is this a real phone number", but it hides the fact that the selected country is wrong. A screen that wants to correct the selection, or preselect it when a full number is pasted, gets nothing to work with.

The cause is that the id-to-region table exists only as control flow inside the validation function, and it runs in one direction. Going from a region back to an id would need a second table, and two hand-kept lists of twenty-five countries would drift apart as soon as somebody adds one. I therefore want the table to become data that both directions read: a private immutable map from id to region code at the top of the object. Validation indexes it by id, and the new lookup searches it by value. Every region code appears once, so the reverse search has only one possible answer.

Another route is to make validation stricter, rejecting a number whose country differs from the id. That would turn results that are true today into false for anyone who types a foreign number in full, and callers may lean on the present leniency. It would also only say that something is wrong, not which country is right. A separate function that returns the id leaves validation alone and gives the caller enough to decide what to do about a mismatch.

For the existing path, the swap from `when` to `REGION_CODES[countryId]` has to be neutral. Id 2 still gives "US" and id 25 still gives "TW". Id 26 gives null from the map just as it falls through the `when` today, and the null check that follows still answers false. The parse and the final `isValidNumber` call stay as they are. I know the program tests "2015550123", an empty string and a lone "+" with id 2, and those keep their current outcomes.

The new function, `getCountryIdByPhone`, takes only the text and a context. It parses with a null default region, which libphonenumber allows when the number brings its own country code and otherwise answers with an exception. That is the behaviour I want: "2015550123" could be a number in several countries, so without a '+' the honest answer is null, not a guess. An empty string and a lone "+" fail in parsing too and also come back as null, following the same catch-and-return habit the validation code uses.

One library detail needs care. `getRegionCodeForNumber` does not validate when a calling code belongs to a single region; it simply returns that region. A far too short number that still parses after +86, for instance, could be reported as China. I call `isValidNumber` first and return null if it fails, so an id is only ever given for a number that is valid. For shared calling codes such as +1 and +7, the library then looks at the digits themselves to tell the regions apart.

With the new lines, "+12015550123" resolves to "US" and returns 2, and "+447400123456" resolves to "GB" and returns 5. A valid number from Kazakhstan, which shares +7 with Russia, resolves to a region that is not in the map, so the search finds nothing and the result is null instead of 17. A French number ends the same way, since France has no id. I use a nullable Int for this instead of a sentinel such as 0 or -1, because the compiler then makes the caller deal with the unknown case.

The function builds its own `PhoneNumberUtil` from the context, as validation does, so it asks nothing new of its callers. The comment describing the id table moves to the map with the data, while the remark that an unknown id is rejected stays beside the line where that happens. The header comment lists what the object offers, so it should mention the new ability as well.

Tests should pin the two positive cases above, null for a national-form number, null for an over-short number after a single-region calling code, and null for a valid number from an unsupported country. It is also worth checking a few ids through validation, including 1, 25 and one outside the range, because a slip while turning the table into a map is the likeliest way to break existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers used across the app: phone-number checks with libphonenumber keyed by a
- * numeric country id, whole-string regex matching, the channel id read from the manifest
- * meta-data, and a null test. Only getAppChannelId reaches shared state, through MyApp.context, so
- * MyApp must be ready before it is called.
+ * numeric country id, finding that id from an international number, whole-string regex matching,
+ * the channel id read from the manifest meta-data, and a null test. Only getAppChannelId reaches
+ * shared state, through MyApp.context, so MyApp must be ready before it is called.
  */
 package com.caldatia.funny.caldatia.utils
 
@@ -17,6 +17,16 @@
 
 object AppUtils {
 
+    // Maps the app's country ids 1 to 25 to ISO region codes, for example 2 gives "US". Each region
+    // code appears once, so the map can also be searched from region code to id.
+    private val REGION_CODES = mapOf(
+            1 to "CN", 2 to "US", 3 to "JP", 4 to "BR", 5 to "GB",
+            6 to "DE", 7 to "IN", 8 to "TH", 9 to "KR", 10 to "CA",
+            11 to "MY", 12 to "ID", 13 to "PH", 14 to "SG", 15 to "BN",
+            16 to "SA", 17 to "RU", 18 to "ZA", 19 to "TR", 20 to "PK",
+            21 to "IR", 22 to "NG", 23 to "HK", 24 to "MO", 25 to "TW"
+    )
+
 
     /**
      * 根据地区编号校验手机号
@@ -29,36 +39,8 @@
 
         // A new PhoneNumberUtil is built from the context on every call.
         val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
-        var regionCode: String? = null
-        // Maps the app's country ids 1 to 25 to ISO region codes, for example 2 gives "US"; any
-        // other id leaves regionCode null and the number is rejected.
-        when (countryId) {
-            1 -> regionCode = "CN"
-            2 -> regionCode = "US"
-            3 -> regionCode = "JP"
-            4 -> regionCode = "BR"
-            5 -> regionCode = "GB"
-            6 -> regionCode = "DE"
-            7 -> regionCode = "IN"
-            8 -> regionCode = "TH"
-            9 -> regionCode = "KR"
-            10 -> regionCode = "CA"
-            11 -> regionCode = "MY"
-            12 -> regionCode = "ID"
-            13 -> regionCode = "PH"
-            14 -> regionCode = "SG"
-            15 -> regionCode = "BN"
-            16 -> regionCode = "SA"
-            17 -> regionCode = "RU"
-            18 -> regionCode = "ZA"
-            19 -> regionCode = "TR"
-            20 -> regionCode = "PK"
-            21 -> regionCode = "IR"
-            22 -> regionCode = "NG"
-            23 -> regionCode = "HK"
-            24 -> regionCode = "MO"
-            25 -> regionCode = "TW"
-        }
+        // An id outside REGION_CODES leaves regionCode null and the number is rejected.
+        val regionCode = REGION_CODES[countryId]
         if (regionCode == null) {
             return false
         }
@@ -68,6 +50,29 @@
         // isValidNumber checks the parsed number against the region's numbering rules, not just
         // its digit count.
         return phoneNumberUtil.isValidNumber(pn)
+    }
+
+
+    /**
+     * 根据国际格式手机号识别地区编号，无法识别时返回null
+     */
+    fun getCountryIdByPhone(number: String?, context: Context): Int? {
+
+        if (number == null) {
+            return null
+        }
+
+        val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+        // With no default region, parse only accepts a number that carries its own country code.
+        val pn = try { phoneNumberUtil.parse(number, null) } catch (e: Exception) { return null }
+        // getRegionCodeForNumber does not validate when a country code has a single region, so
+        // invalid numbers are turned away first.
+        if (!phoneNumberUtil.isValidNumber(pn)) {
+            return null
+        }
+        val regionCode = phoneNumberUtil.getRegionCodeForNumber(pn)
+        // A valid number from a country without an id gives null.
+        return REGION_CODES.entries.firstOrNull { it.value == regionCode }?.key
     }
 
 
